When a widget in play mode is deleted, its auto-advance never stops. Every ten seconds the ACTION_NEXT alarm restarts the service. The update fails because AppWidgetManager no longer knows the id, and the alarm is set again anyway because the cached play flag is still on. This happens whether the screen is on or off.

There is also a race. Pausing a widget can be undone by a worker that is just finishing a request for it, which leaves one stray advance after pause.

Play mode should end cleanly in both cases, and providers should have a way to end it for widgets they know are gone.

Today the worker loop in run takes each queued request, calls updateAppWidget when the screen is on, and purges the id from the queue if that call returns false. It then asks WidgetDataCache whether the widget is in play mode and, if so, cancels and re-sets an ACTION_NEXT alarm REFRESH_UPDATE_INTERVAL ahead. The play-mode check does not depend on whether the update worked. If the widget was deleted, updateAppWidget gets null from getAppWidgetInfo and returns false. The queue is purged, but isPlayMode is probably still true, because nothing in this service clears it. So the alarm is armed again.

Take widget 42, deleted while playing, with an alarm due at time t. At t, onStart queues a direction-1 request for 42 and run processes it. The update fails and the queue entry is dropped. Because isPlayMode(42) is true, a new alarm is set for t + 10000. This repeats without end, and the service starts every ten seconds for a widget that no longer exists. With the screen off the update is skipped entirely, but the rescheduling still happens, so the loop runs either way.

The cause is that the service has no idea of a widget being gone as opposed to an update that merely produced no views. updateAppWidget folds three cases into one false: unknown id, unsupported provider, and null views. I cannot change what updateAppWidget returns, because other code calls it and expects a plain boolean. Instead I want a separate check that asks AppWidgetManager whether the id is still bound to NewsWidget or NewsWidgetLarge. Those are the only two providers the service can draw. Run should make that check before the screen-state branch, so a deleted widget is caught even while the screen is off. When the check fails, run should switch play mode off, cancel the pending alarm, drop every queued request for the id, and skip the rescheduling step with continue. A false from updateAppWidget after that check then only means no views were built. That case keeps its present handling, purge and reschedule, because missing data is probably transient.

The second problem is a race between the main thread and the worker. ACTION_PLAY in onStart flips the play flag and, when pausing, cancels the alarm. The worker reads isPlayMode and then sets the alarm. These steps share no lock. Suppose the worker reads true for widget 7, onStart then pauses 7 and cancels, and the worker then sets the alarm. Ten seconds later an ACTION_NEXT arrives and advances the paused widget once more. After that, run sees play mode off and stops rescheduling, so the damage is one stray step. It is still visible to the user right after pressing pause.

I could reuse sLock for this. But sLock is documented as guarding the queue and sThreadRunning together, and requestUpdate is called while handling ACTION_PLAY. Mixing alarm work into that lock muddies what it means. I would rather add a separate sPlayLock that guards the play flag together with its alarm. ACTION_PLAY flips the flag and, when pausing, cancels the alarm inside that lock. Run does its isPlayMode check and alarm reset inside the same lock. In the example, either the worker's schedule happens first and the pause cancels it, or the pause happens first and the worker sees false. No stray alarm survives. The ACTION_PLAY log line uses the value just computed rather than reading the cache again, so it reports the state the lock produced. WidgetDataCache is probably not synchronised itself, which is one more reason to keep its play-mode reads and writes under one lock here.

There are now three places that build the same ACTION_NEXT pending intent: the pause in onStart, the reschedule in run, and the new stop path. Today the pause and the reschedule must match by hand: same action, same class, same extra, the widget id as request code, FLAG_UPDATE_CURRENT. A comment in onStart says so. I will move that construction into one private helper so the match cannot drift. Two small private helpers then sit on top of it, one to cancel and one to cancel-then-set with the RTC type, and the existing log texts move with them unchanged. The RTC comment about delivery on wake moves into the scheduling helper as well.

For the stop path I want a public static method that takes a context and an array of ids. For each id it clears play mode if set and cancels the alarm, under sPlayLock. It then calls removeUpdate with the ids. It only clears the flag when isPlayMode reports true, so that ids which never played do not create cache entries. The method takes an array because providers get arrays in their delete callbacks, and it matches the shape of the existing removeUpdate(int[]). Nothing calls it from outside yet. Run calls it for unknown ids, and a provider can call it later from its delete handling. Until then the lazy path in run still ends the loop at the next alarm. removeUpdate is called outside sPlayLock, so the two locks are never held together and no ordering question arises.

Calling removeUpdate from inside run is safe. run takes each request with getNextUpdate, and the loop already tolerates the queue emptying between hasMoreUpdates and getNextUpdate. The continue goes back to hasMoreUpdates, which clears sThreadRunning under sLock when nothing is left, so the stop-on-empty guarantee holds.

There are a few edge cases. A widget whose provider is some other class than the two supported ones also fails the new check. Its play mode is ended, which is correct, since nothing can ever be drawn for it. A request for an id that was never in play mode but is unknown gets the same treatment as before: it is dropped, plus a harmless alarm cancel. The extra getAppWidgetInfo lookup per request is cheap next to buildUpdate.

Widgets that are fine behave exactly as now. They pass the check, get updated when the screen is on, and have their alarm moved to now plus ten seconds while playing. Those with the screen off skip rendering but keep their alarm.

The comments need care. The class header should say that play mode ends once a widget is no longer known. The javadoc on updateAppWidget currently says run purges the id for all three false cases. It must now say that run catches unknown and unsupported ids itself and ends their play mode, so a false there means no views. The ACTION_PLAY comment should mention the lock. The scheduling comment in run should explain why the check sits under sPlayLock.

A test should cover the deleted widget. Send ACTION_NEXT for an id that is set to play mode but not bound to a provider. Once the worker finishes, play mode for that id should be off and no ACTION_NEXT alarm should be pending for it. Checking with PendingIntent.getService and FLAG_NO_CREATE would not show this: cancelAdvance creates that pending intent through getAdvanceIntent, and AlarmManager.cancel leaves the pending intent in place, so the lookup would not return null. A second case should confirm that a bound, playing widget still gets its alarm re-armed after an ACTION_NEXT. The existing send-based cases for next, previous and refresh should keep passing unchanged.

@@ -4,8 +4,10 @@
  * shared with the requestUpdate helpers, then starts a worker thread if none is running. run
  * drains the queue, calls the provider's buildUpdate chosen by class name, pushes the result
  * through AppWidgetManager and, for widgets in play mode, sets an ACTION_NEXT alarm ten seconds
- * ahead, so play mode loops back through onStart. Queue and thread-flag access goes through sLock,
- * and the service stops itself once the queue is empty.
+ * ahead, so play mode loops back through onStart. Once AppWidgetManager no longer knows a widget,
+ * its play mode ends and its alarm is cancelled instead of being set again. Queue and thread-flag
+ * access goes through sLock, play flags and their alarms go through sPlayLock, and the service
+ * stops itself once the queue is empty.
  */
 package com.handmark.mpp.goal;
 
@@ -64,6 +66,12 @@
 	 * one is handled.
 	 */
 	private static Queue<WidgetRequestHolder>  sAppWidgetIds = new LinkedList<WidgetRequestHolder>();
+
+	/**
+	 * Guards each widget's play flag together with its pending ACTION_NEXT alarm, so a worker
+	 * cannot set an alarm for a widget that onStart has just paused. Never held together with sLock.
+	 */
+	private static Object sPlayLock = new Object();
 	
 	/**
 	 * These helpers only enqueue; nothing is processed until onStart starts a worker.
@@ -133,7 +141,9 @@
     
     /**
      * Returns false when AppWidgetManager does not know the id, the provider is neither NewsWidget
-     * nor NewsWidgetLarge, or no views were built; run then purges that id from the queue.
+     * nor NewsWidgetLarge, or no views were built. run checks the first two cases itself before
+     * calling and ends play mode for such ids, so for run a false here means no views were built,
+     * and it then purges that id from the queue.
      */
     public static boolean updateAppWidget(Context context, int appWidgetId , int direction, boolean refresh) { 
     	boolean ret = true;
@@ -164,6 +174,75 @@
 		return ret;
     }
 
+    /**
+     * Returns true when AppWidgetManager still knows the id and its provider is NewsWidget or
+     * NewsWidgetLarge, the only providers this service can build views for.
+     */
+    private static boolean isSupportedWidget(Context context, int appWidgetId) {
+        AppWidgetProviderInfo pi = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
+        if (pi == null) {
+            return false;
+        }
+        String clazzName = pi.provider.getClassName();
+        return clazzName.equals(NewsWidget.class.getName())
+                || clazzName.equals(NewsWidgetLarge.class.getName());
+    }
+
+    /**
+     * Builds the ACTION_NEXT pending intent for one widget. The widget id doubles as the request
+     * code, so setting and cancelling always refer to the same pending alarm.
+     */
+    private static PendingIntent getAdvanceIntent(Context context, int appWidgetId) {
+        Intent updateIntent = new Intent(ACTION_NEXT);
+        updateIntent.setClass(context, UpdateService.class);
+        updateIntent.putExtra(INTENT_WIDGETID, appWidgetId);
+        return PendingIntent.getService(context, appWidgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Replaces the widget's pending auto-advance with one due REFRESH_UPDATE_INTERVAL from now.
+     * Callers hold sPlayLock.
+     */
+    private static void scheduleAdvance(Context context, int appWidgetId) {
+        long nextTime = System.currentTimeMillis() + REFRESH_UPDATE_INTERVAL;
+
+        Diagnostics.i(TAG, "Scheduling next update for: " + appWidgetId + " time: " + nextTime);
+
+        PendingIntent pendingIntent = getAdvanceIntent(context, appWidgetId);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        // RTC alarms do not wake the device; one that comes due while asleep is delivered
+        // when the device next wakes.
+        am.set(AlarmManager.RTC, nextTime, pendingIntent);
+    }
+
+    /**
+     * Cancels the widget's pending auto-advance, if any. Callers hold sPlayLock.
+     */
+    private static void cancelAdvance(Context context, int appWidgetId) {
+        Diagnostics.i(TAG, "Removing next update for: " + appWidgetId);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getAdvanceIntent(context, appWidgetId));
+    }
+
+    /**
+     * Switches play mode off for the given widgets, cancels their pending ACTION_NEXT alarms and
+     * drops their queued requests. Providers can call this when widgets are deleted; run calls it
+     * for ids that AppWidgetManager no longer knows.
+     */
+    public static void stopPlayMode(Context context, int[] appWidgetIds) {
+        WidgetDataCache dCache = WidgetDataCache.getInstance();
+        synchronized (sPlayLock) {
+            for (int id : appWidgetIds) {
+                if (dCache.isPlayMode(id)) {
+                    dCache.setIsPlayMode(id, false);
+                }
+                cancelAdvance(context, id);
+            }
+        }
+        removeUpdate(appWidgetIds);
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
@@ -204,26 +283,22 @@
             if (widgetID > 0) {
 	            WidgetDataCache dCache = WidgetDataCache.getInstance();
 	            // Flips play mode and queues a direction-0 update so the play/pause icon changes
-	            // at once.
-	            dCache.setIsPlayMode(widgetID, !dCache.isPlayMode(widgetID));
-	            Diagnostics.d(TAG, "ACTION_PLAY - widgetId=" + widgetID + " - on: " + dCache.isPlayMode(widgetID));
+	            // at once. Pausing cancels the pending auto-advance inside the same sPlayLock step
+	            // that flips the flag, so a worker that is just finishing a request for this widget
+	            // cannot set the alarm again afterwards.
+	            boolean playing;
+	            synchronized (sPlayLock) {
+	                playing = !dCache.isPlayMode(widgetID);
+	                dCache.setIsPlayMode(widgetID, playing);
+	                if (!playing) {
+	                    cancelAdvance(this, widgetID);
+	                }
+	            }
+	            Diagnostics.d(TAG, "ACTION_PLAY - widgetId=" + widgetID + " - on: " + playing);
 	            
 	            //issue an immediate update
 	            requestUpdate(new WidgetRequestHolder[] {new WidgetRequestHolder(widgetID, 0) });
 	            
-	            //cancel the next one if it is paused
-	            if (!dCache.isPlayMode(widgetID)) {
-	                Intent updateIntent = new Intent(ACTION_NEXT);
-	                updateIntent.setClass(this, UpdateService.class);
-	                updateIntent.putExtra(INTENT_WIDGETID, widgetID);
-	                
-	                Diagnostics.i(TAG, "Removing next update for: " + widgetID);
-	                // Uses the same action, class and request code as the alarm set in run, so
-	                // cancel matches and removes the pending auto-advance.
-	                PendingIntent pendingIntent = PendingIntent.getService(this, widgetID, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	                AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-	                am.cancel(pendingIntent);
-	            }
             }
         }
         else if (ACTION_DISABLED.equals(action)) {
@@ -268,6 +343,16 @@
             int neededId = neededRequest.mWidgetID;
             Diagnostics.v(TAG, "run - Widget ID:" + neededId);
 
+            // A widget that AppWidgetManager no longer knows, or whose provider we cannot draw,
+            // never becomes drawable again. Ending its play mode here stops the alarm chain that
+            // would otherwise restart the service every REFRESH_UPDATE_INTERVAL, whether or not
+            // the screen is on.
+            if (!isSupportedWidget(this, neededId)) {
+                Diagnostics.d(TAG, "Stop play mode for unknown Widget ID:" + neededId);
+                stopPlayMode(this, new int[] {neededId});
+                continue;
+            }
+
             // With the screen off no views are rebuilt, but the play-mode alarm below is still set
             // again, so auto-advance keeps running.
             if (VersionedScreenState.isScreenOn(this)) {
@@ -281,21 +366,13 @@
             WidgetDataCache dCache = WidgetDataCache.getInstance();
             // Each processed request for a playing widget moves its alarm forward: a request
             // handled at time t schedules the next step at t + 10 s, and cancel then set leaves
-            // one pending ACTION_NEXT per widget.
-            if (dCache.isPlayMode(neededId)) {
-                Intent updateIntent = new Intent(ACTION_NEXT);
-                updateIntent.setClass(this, UpdateService.class);
-                updateIntent.putExtra(INTENT_WIDGETID, neededId);
-                long nextTime = System.currentTimeMillis() + REFRESH_UPDATE_INTERVAL;
-
-                Diagnostics.i(TAG, "Scheduling next update for: " + neededId + " time: " + nextTime);
-
-                PendingIntent pendingIntent = PendingIntent.getService(this, neededId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);                
-                am.cancel(pendingIntent);
-                // RTC alarms do not wake the device; one that comes due while asleep is delivered
-                // when the device next wakes.
-                am.set(AlarmManager.RTC, nextTime, pendingIntent);
+            // one pending ACTION_NEXT per widget. The check and the alarm change happen under
+            // sPlayLock, the lock ACTION_PLAY holds while pausing, so a pause is never undone by
+            // a late reschedule.
+            synchronized (sPlayLock) {
+                if (dCache.isPlayMode(neededId)) {
+                    scheduleAdvance(this, neededId);
+                }
             }
         }
         // Reached only after hasMoreUpdates has found the queue empty and cleared sThreadRunning.
